The contact form can upload a name that does not belong to the number beside it. A name from the contact picker or from saved data stays stored after the user retypes or clears the number, so one person's name goes out with someone else's number, or with no number at all. A name should be uploaded only while its field still holds the number that name came with. Otherwise the name should go out empty. Changing only the spacing or punctuation of a number should not lose the name. All three contacts need this.

The form collects phone numbers that can be typed or picked, but a contact name has no view of its own. It arrives from `cacheInfo` or from the picker and sits in `contact1Name`, `contact2Name` or `contact3Name` until `getUploadProcessInfo` copies it into `contactInfo`. The number takes another route: it is read fresh from the field through `getViewText()` at upload time. So the two halves of one contact are taken from different moments.

The cause is that the stored name is a bare string with no record of which number it describes. `setContactValue` writes the string, and `getUploadProcessInfo` reads it back without looking at the number. Nothing in these lines notices that the text in the field has changed in between. The upload therefore assumes that the last known name is still right, and that stops being true as soon as the user edits the field by hand.

Take a user who picks "Ana" with 5512345678 for the first contact and then changes the last digit, so `ep` holds 5512345679. Under the present lines `contact1` is 5512345679 and `contact1_name` is still "Ana". Under the new lines the name was stored with the digits 5512345678, the comparison with 5512345679 fails, and `contact1_name` goes out as an empty string. An empty name is honest here, because the form does not know who owns the new number.

Clearing a field has the same flaw. If the third number is picked and then deleted, `contact3` becomes empty while `contact3_name` keeps the old value. This also happens when a pick is rejected as a duplicate: the picker callback blanks the field, and the name from an earlier successful pick survives. With the name bound to its number, the blank field matches nothing and the name is left out, so the rejection branch needs no cleanup of its own.

I want each name stored as a pair with its number, and the check made when the name is read. A small private class, `NumberedName`, holds the name and the digits of the number, and offers one method to store the pair and one to ask for the name of a given number. The fragment keeps one instance per contact under the existing property names. These properties are private, so changing their type affects nobody outside the class.

The obvious alternative is to wipe the name whenever the text changes. I decide against it because programmatic writes change the text too. Both `cacheInfo` and the picker call `setViewText`, so a clearing hook would have to tell those writes from typing, or depend on the order of the calls. It would also destroy the name on the first keystroke. With the check at read time, a user who alters a digit and then puts it back still gets the right name, because the stored pair is never touched.

The comparison should ignore formatting. If a saved number reads "55 1234 5678" and the user retypes it as "5512345678", it is still the same number. Today the name goes out in that case, and it should continue to. So I compare only the digits of both values, which gives 5512345678 on each side, and the name is kept. I do not try to match a number with a country code against the same number without one. They differ in digits, and when in doubt an empty name is safer than a wrong one.

I considered `InputChecker.isSameNumber`, which the picker's own-number check probably relies on. Its exact rules are defined elsewhere, and how it treats two empty values would have to be checked before I could lean on it here. The rule I need is narrow and belongs to the name, so a one-line digit filter inside the new class keeps it readable on the spot.

A number without any digits needs an explicit decision. Saved data may already contain a name next to an empty number, since the present code can upload exactly that combination. Comparing digits alone would treat empty as equal to empty and send the orphaned name again. `nameFor` therefore returns an empty string whenever the number has no digits, and such a leftover disappears at the next upload.

Loading saved data has to go through the same door. In `cacheInfo` the numbers are written to the views before the names are handled, so calling `setContactValue` with `ep`, `eq` or `er` pairs each name with the number its field now shows. A null name still leaves the earlier one stored. Previously that earlier name could end up beside a newly loaded number, whereas now it goes out only if the field holds the number it was stored for.

The picker also sets the number first and stores the name later, which is the order `setContactValue` now depends on. Nothing has to move there, but the comment that explains the early write mentions only the duplicate check. I want it to state the second reason too, because someone who later reorders those calls would otherwise pair a name with the previous number without any visible error.

`setContactValue` is public, and the focus listeners or the text watcher may call it, which is worth a look before this goes in. I keep its signature and its habit of ignoring unknown view ids, so a call with a view and a name still compiles and still stores the name. `ContactFragment` extends this class and overrides `initClickDot`, and neither of those is affected. The mapping from view to stored name moves into one private lookup, which both storing and reading use, so the two cannot disagree about which field is which.

On the receiving side, the fields and their types stay the same, and only the value of a name can differ. An empty string is already possible for a name today, because the properties start out empty and a form filled purely by typing sends them that way. One limit remains: a wrong name that was saved earlier together with a filled-in number looks like a valid pair on loading, and it stays until the user edits or picks that number again.

Tests should pin down the pairing for each of the three fields. A stored name comes back for the same number and for the same digits with other spacing; it comes back empty after one digit changes or the field is cleared, and it returns when the original digits are restored. A load with a null name and a different number should upload an empty name, and a name saved beside an empty number should not be sent again. It is also worth asserting that `contact1`, `contact2` and `contact3` still carry the field text unchanged.

@@ -2,7 +2,8 @@
  * Runs a form step that collects two contact phone numbers with relationships and, when the
  * third-contact switch is on, an optional third one. Saved data comes in through cacheInfo, which
  * fills the views. It goes out through getUploadProcessInfo, which copies view text, relationship
- * codes kept in view tags and picker-chosen names back into the shared contactInfo bean.
+ * codes kept in view tags and contact names back into the shared contactInfo bean. A name is
+ * stored with the number it belongs to and goes out only while its field still holds that number.
  * Relationship choices go through MessageListPopWindow, whose request code tells onItemCallback
  * which field to update; numbers come from typing or the system contact picker hosted by a child
  * AgentXFragment. checkBtnStatus sets the submit view's selected state, which checkInfoNotEmpty
@@ -66,11 +67,12 @@
     var contactInfo: Login.AccountProfileBean.ContactInfoBean = Login.AccountProfileBean.ContactInfoBean()
     /**
      * Contact names taken from cacheInfo or the contact picker; they have no view of their own and
-     * are only written out in getUploadProcessInfo.
-     */
-    private var contact1Name = ""
-    private var contact2Name = ""
-    private var contact3Name = ""
+     * are only written out in getUploadProcessInfo. Each one remembers its number, because the
+     * user can retype the number after the name was stored.
+     */
+    private val contact1Name = NumberedName()
+    private val contact2Name = NumberedName()
+    private val contact3Name = NumberedName()
 
     //第三联系人关系弹窗的请求码
     private val relationship3RequestCode = 111
@@ -107,6 +109,40 @@
          * until a value is chosen or loaded.
          */
         const val DEFAULT_CODE = 0
+    }
+
+    /**
+     * A contact name together with the phone number it was stored for. The number in the field can
+     * change afterwards, so the name is handed out only for a number with the same digits.
+     */
+    private class NumberedName {
+        private var name = ""
+        private var numberDigits = ""
+
+        /**
+         * Replaces the stored pair; an empty name means that the owner of the number is unknown.
+         */
+        fun store(newName: String, number: String) {
+            name = newName
+            numberDigits = digitsOf(number)
+        }
+
+        /**
+         * The stored name if number has the same digits as the stored one, otherwise an empty
+         * string. A number without digits never has a name, even if the pair was stored that way.
+         */
+        fun nameFor(number: String): String {
+            val digits = digitsOf(number)
+            if (digits.isEmpty() || digits != numberDigits) {
+                return ""
+            }
+            return name
+        }
+
+        /**
+         * Drops spaces, dashes and other formatting, so that reformatting a number keeps its name.
+         */
+        private fun digitsOf(number: String): String = number.filter { it.isDigit() }
     }
 
     /**
@@ -163,15 +199,17 @@
             contact3?.let {
                 er.setViewText(it)
             }
-            // A null name keeps the earlier value instead of clearing it.
+            // The numbers are already in the views here, so each name is stored with the number
+            // its field now shows. A null name keeps the earlier one, which is uploaded only if
+            // the field still holds the number that name was stored for.
             contact1_name?.let {
-                this@ContactParentFragment.contact1Name = it
+                setContactValue(ep, it)
             }
             contact2_name?.let {
-                this@ContactParentFragment.contact2Name = it
+                setContactValue(eq, it)
             }
             contact3_name?.let {
-                this@ContactParentFragment.contact3Name = it
+                setContactValue(er, it)
             }
         }
         // Runs after the numbers are set, so each field's editable state reflects the loaded text.
@@ -339,15 +377,17 @@
         // DEFAULT_CODE.
         contactInfo.relationship1 = fn.tag as? Int ?: DEFAULT_CODE
         contactInfo.contact1 = ep.getViewText()
-        contactInfo.contact1_name = contact1Name
+        // A name goes out only with the number it was stored for; after the number is retyped or
+        // cleared, an empty name is sent instead of the earlier contact's.
+        contactInfo.contact1_name = currentContactName(ep)
 
         contactInfo.relationship2 = fo.tag as? Int ?: DEFAULT_CODE
         contactInfo.contact2 = eq.getViewText()
-        contactInfo.contact2_name = contact2Name
+        contactInfo.contact2_name = currentContactName(eq)
 
         contactInfo.relationship3 = fp.tag as? Int ?: DEFAULT_CODE
         contactInfo.contact3 = er.getViewText()
-        contactInfo.contact3_name = contact3Name
+        contactInfo.contact3_name = currentContactName(er)
 
         return contactInfo
     }
@@ -610,7 +650,8 @@
                     phone = phone.substring(0, 11)
                 }
                 // Written before the duplicate check because hasDuplicateContacts reads the
-                // numbers from the views.
+                // numbers from the views. setContactValue below also needs the number in place,
+                // since it stores the name together with the number the field shows.
                 view.setViewText(phone)
                 // A duplicate number is cleared from the field rather than kept, and the page
                 // scrolls to it with a hint action.
@@ -662,19 +703,29 @@
     }
 
     /**
-     * Stores a picked name for the field matching the view id; other ids are ignored.
+     * Stores a name for the field matching the view id, paired with the number the field shows at
+     * this moment, so the number has to be set first; other ids are ignored.
      */
     fun setContactValue(view: BaseInfoView, contactName: String) {
-        when (view.id) {
-            R.id.ep -> {
-                this.contact1Name = contactName
-            }
-            R.id.eq -> {
-                this.contact2Name = contactName
-            }
-            R.id.er -> {
-                this.contact3Name = contactName
-            }
+        storedNameOf(view)?.store(contactName, view.getViewText())
+    }
+
+    /**
+     * The name to upload for a number field: the stored one while the field still holds the number
+     * it was stored for, otherwise an empty string.
+     */
+    private fun currentContactName(view: BaseInfoView): String =
+        storedNameOf(view)?.nameFor(view.getViewText()) ?: ""
+
+    /**
+     * The stored name that belongs to a number field; null for any other view.
+     */
+    private fun storedNameOf(view: BaseInfoView): NumberedName? {
+        return when (view.id) {
+            R.id.ep -> contact1Name
+            R.id.eq -> contact2Name
+            R.id.er -> contact3Name
+            else -> null
         }
     }
 
